The person detail screen stays empty until the person, the portraits and the credits have all been fetched, and these requests run strictly one after another. One slow answer therefore holds back everything that has already arrived.

Each part should appear as soon as its own data is there, and no request should wait for another. Sections must still end up in today's order, whatever order the answers come in, and none may appear twice. A reader who has not scrolled should keep seeing the top of the list while sections fill in.

At present `setupDetail` calls `getPerson`, starts `getPersonPortraits` inside its callback, and starts `getPersonCredits` inside that one. Only the innermost callback calls `setupRecyclerView`. The three requests need nothing from each other, because all of them take the same id and no callback passes a value into the next request. The nesting serves only to have all three results in scope at once.

The cost is easy to see with assumed numbers. If each request takes 300 ms, the first section appears after about 900 ms, although the name and biography were available after 300 ms. If the portraits request takes five seconds, the biography waits those five seconds as well. If a callback never ran at all, the requests nested inside it would never start.

The smallest improvement would be to start all three requests together and count answers until the third one arrives. That shortens the total wait, but the screen would still be as slow as its slowest request, and one missing answer would still leave it empty. I prefer to show each result when it comes, because the screen is already made of independent sections.

The signature of `setupRecyclerView` suits this well. All three parser parameters are nullable, and every section is built behind a `?.let`, so a call that brings only one result is already meaningful. Each callback can pass its own parser and null for the other two. I keep the signature as it is, since it is an override, and a call with all three parsers still produces the full list.

What blocks repeated calls today is the `personItems.isEmpty()` check. The first call that adds a section closes the block for good. If the person result came first, the basic section would go in, and the later calls with portraits and credits would then be ignored. That check has to give way to something that works per section rather than for the whole list.

Order is the second problem. Today the order comes from the sequence of `add` calls within a single run. With independent answers, appending would give portraits before the basic section whenever the portraits win the race. I therefore need an explicit display order, and a small private enum declared in that order expresses it directly. A parallel list, `shownSections`, records which kind sits at each index of `personItems`.

With that, `addSection` is short. It returns if the kind is already present, and otherwise it counts how many shown kinds come before the new one and inserts at that index in both lists. I considered checking the section classes with `is` instead, but a kind passed by the caller is simpler and asks nothing of those classes. Clearing and rebuilding the whole list on each answer would also work, but it would rebind rows that have not changed.

Take the answers in the order portraits, credits, person, with every part non-empty. `PORTRAITS` goes to index 0, because nothing is shown yet. `FILMOGRAPHY` finds one earlier kind and goes to index 1, and `OTHER_PRODUCTIONS` goes to index 2. Then `BASIC` finds no earlier kind and goes to index 0, and `BIOGRAPHY` finds one and goes to index 1. The result is basic, biography, portraits, filmography, other productions, which is the order the present lines give.

A second example is a person with an empty biography and null portraits. Under the present lines, one call after the third answer yields basic followed by whatever the credits contain. Under the new lines, the person answer yields only basic, the portraits answer adds nothing, and the credits answer appends its sections after basic. The non-empty conditions themselves stay as they are, so the final content is the same and only the moment of appearance differs.

The adapter has to exist before the first insertion, and it has to learn about every insertion. Today it is created after the list is filled, so no notification is needed. I create it when the first non-null result arrives and call `notifyItemInserted` for each section. This relies on the adapter reading the same `personItems` instance it receives, as the comment on that property says. It is still worth checking that `PersonDetailAdapter` does not copy the list.

Attaching the adapter must also happen only once. At present every call to `setupRecyclerView` sets a new layout manager and adds another `RecyclerItemDecoration`. With three calls the decoration would be applied three times, so at a density of 2.0 the 14 px margin could add up to 42 px, assuming the decoration uses the margin as a plain offset. I move that setup into `attachAdapter`, which runs only while `detailsAdapter` is null.

Scrolling needs some care. When a row is inserted above the first visible one, `RecyclerView` normally keeps the visible row in place, so a basic section that arrives late would land off screen above the portraits. I read `canScrollVertically(-1)` before inserting, and if the list was at its top I scroll to position 0 afterwards. A reader who has already scrolled down is left where they are. I also invalidate the item decorations, because the margins probably depend on a row's position, and an insertion can change which row is first.

When all three parsers are null, `setupRecyclerView` now does nothing, whereas today it attaches an adapter over an empty list. The visible result is an empty list in both cases, and a later answer can still fill it. A null answer for one part still does not affect the others. As for threads, the innermost callback already touches views, so the credits callback must arrive on the main thread. The other two probably do as well, since they come from the same `Repository`, but that should be confirmed, because `shownSections` and `personItems` are not synchronised.

Callers notice no change in how the screen is opened: `MainActivity` and `PopularPeopleFragment` only start it with an `Intent`. A test should deliver the three results in each of the six possible orders and expect the same five sections in the same sequence. It should also deliver one result twice and expect no duplicate, deliver a null result among two real ones, and check that exactly one decoration is attached after all three. One further case should deliver the person last to an unscrolled list and expect position 0 to be visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a celebrity's detail screen: it sets the title and background image, then fetches the
- * person, portraits and credits one after another before building the list. setupRecyclerView
- * turns each parsed result that is present and non-empty into an ItemBase section, in a fixed
- * order: basic, biography, portraits, filmography, other productions. The sections are kept in
- * personItems and only built while that list is still empty. The adapter reports clicks back here,
+ * Shows a celebrity's detail screen: it sets the title and background image, then requests the
+ * person, portraits and credits independently of each other. Each result goes to setupRecyclerView
+ * as soon as it arrives, and every part that is present and non-empty becomes an ItemBase section.
+ * Whatever the order of arrival, the sections keep a fixed order: basic, biography, portraits,
+ * filmography, other productions. They are kept in personItems, each kind at most once. The
+ * adapter reports clicks back here,
  * which open either the gallery or a movie detail screen.
  */
 package com.braronix.moviedb.android.ui.details
@@ -36,13 +37,24 @@
     PersonDetailItemClickListener {
 
     /**
-     * Stays null until the first successful build of the sections.
+     * Stays null until the first non-null result arrives, then is kept for good.
      */
     private var detailsAdapter: PersonDetailAdapter? = null
     /**
      * Sections in display order; the adapter is given this same list.
      */
     private val personItems = ArrayList<ItemBase<Celebrity>>()
+    /**
+     * The kind of each entry in personItems, index for index.
+     */
+    private val shownSections = ArrayList<Section>()
+
+    /**
+     * Every kind of section this screen can show, declared in display order.
+     */
+    private enum class Section {
+        BASIC, BIOGRAPHY, PORTRAITS, FILMOGRAPHY, OTHER_PRODUCTIONS
+    }
 
     override fun setupDetail(item: Celebrity) {
         title = item.name
@@ -51,63 +63,95 @@
 
         // With a null id nothing is fetched, so the list is never set up.
         item.id?.let {
-            // Each request starts inside the previous callback, so setupRecyclerView runs once,
-            // after all three results have arrived.
+            // No request waits for another. Each callback hands over only its own result, so
+            // setupRecyclerView runs once per answer, in whatever order the answers arrive.
             Repository.getInstance().getPerson(it) { personParser ->
-                Repository.getInstance().getPersonPortraits(it) { portraitsParser ->
-                    Repository.getInstance().getPersonCredits(it) { personCreditsParser ->
-                        setupRecyclerView(item, personParser, portraitsParser, personCreditsParser)
-                    }
-                }
+                setupRecyclerView(item, personParser, null, null)
+            }
+            Repository.getInstance().getPersonPortraits(it) { portraitsParser ->
+                setupRecyclerView(item, null, portraitsParser, null)
+            }
+            Repository.getInstance().getPersonCredits(it) { personCreditsParser ->
+                setupRecyclerView(item, null, null, personCreditsParser)
             }
         }
     }
 
     /**
      * By their types, creditsParser carries the portraits and videosParser carries the person
-     * credits.
+     * credits. A null parser means that this call does not bring that part; sections from earlier
+     * calls stay in the list.
      */
     override fun setupRecyclerView(item: Celebrity, itemParser: PersonParser?, creditsParser: PortraitsParser?, videosParser: PersonCreditsParser?) {
-        // Keeps repeated calls from appending duplicate sections; if nothing was added, the next
-        // call tries again.
-        if(personItems.isEmpty()) {
+        // Without any result there is nothing to add, so the list is left alone.
+        if(itemParser != null || creditsParser != null || videosParser != null) {
+            val list = findViewById<RecyclerView>(R.id.detailsRecyclerView)
+            if(detailsAdapter == null) attachAdapter(list)
+            // Has to be read before any section is inserted.
+            val wasAtTop = !list.canScrollVertically(-1)
+
             itemParser?.let {
                 val personBasic = PersonBasic(it, item)
-                personItems.add(personBasic)
+                addSection(Section.BASIC, personBasic)
             }
 
             itemParser?.biography?.let {
                 val biography = PersonBiography(it, item)
                 // An empty biography string produces no section.
-                if(biography.biography.isNotEmpty()) personItems.add(biography)
+                if(biography.biography.isNotEmpty()) addSection(Section.BIOGRAPHY, biography)
             }
 
             creditsParser?.profiles?.let {
                 val portraits = PersonPortraits(it, item)
                 // The `== true` check treats null and empty portrait lists alike, and skips both.
-                if(portraits.portraits?.isNotEmpty() == true) personItems.add(portraits)
+                if(portraits.portraits?.isNotEmpty() == true) addSection(Section.PORTRAITS, portraits)
             }
 
             videosParser?.cast?.let {
                 val filmography = PersonFilmography(it, item)
-                if(filmography.filmography?.isNotEmpty() == true) personItems.add(filmography)
+                if(filmography.filmography?.isNotEmpty() == true) addSection(Section.FILMOGRAPHY, filmography)
             }
 
             videosParser?.crew?.let {
                 val otherProductions = PersonOtherProductions(it, item)
-                if(otherProductions.otherProductions?.isNotEmpty() == true) personItems.add(otherProductions)
+                if(otherProductions.otherProductions?.isNotEmpty() == true) addSection(Section.OTHER_PRODUCTIONS, otherProductions)
             }
 
-            // This activity acts as both the context and the click listener.
-            detailsAdapter = PersonDetailAdapter(this, personItems, this)
+            // An insertion above the first visible row keeps that row in place, which would hide
+            // the new section. A list that was at its top is therefore moved back there.
+            if(wasAtTop) list.scrollToPosition(0)
+            // Rows may have changed position, so their margins are computed again.
+            list.invalidateItemDecorations()
         }
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).adapter = detailsAdapter
+    }
+
+    /**
+     * Inserts the section behind all shown sections that come earlier in display order. A kind
+     * that is already shown is not added again.
+     */
+    private fun addSection(kind: Section, section: ItemBase<Celebrity>) {
+        if(kind in shownSections) return
+
+        val position = shownSections.count { it < kind }
+        shownSections.add(position, kind)
+        personItems.add(position, section)
+        detailsAdapter?.notifyItemInserted(position)
+    }
+
+    /**
+     * Prepares the list for its sections. Must run only once, because every call would add another
+     * item decoration.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        // This activity acts as both the context and the click listener.
+        detailsAdapter = PersonDetailAdapter(this, personItems, this)
+        list.adapter = detailsAdapter
         // A span count of 1 makes the grid a single column.
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).layoutManager = GridLayoutManager(this, 1)
+        list.layoutManager = GridLayoutManager(this, 1)
         // Converts 7 dp to pixels; for example, a density of 2.0 gives 14 px and 2.625 gives
         // 18.375, rounded to 18.
         val margin = (7 * resources.displayMetrics.density).roundToInt()
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).addItemDecoration(RecyclerItemDecoration(margin))
+        list.addItemDecoration(RecyclerItemDecoration(margin))
     }
 
     /**
